Partner coordinates arrive as strings, so every screen that wants to place a partner on a map or measure a distance has to parse them and cope with blank or malformed values itself. The partner should offer its position as numbers, with a clear way to tell when none is usable.

Today the model keeps `latitude` and `longitude` as raw strings, and `getLatitude`/`getLongitude` hand them back untouched. Nothing in the class says whether they hold a usable number. Callers already handle the other string fields carefully, trimming and checking for empty values (for example when they choose between telephone and mobile). Any map or distance code would probably need the same kind of guarding for coordinates, repeated wherever it is used.

I keep the string fields and their getters exactly as they are, because the JSON mapping and the parcel format both depend on them. I also leave the wire order in `writeToParcel` and the Parcel constructor alone. On top of that I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` or null, and `hasCoordinates`, which is true only when both values parse. All three go through one private `parseCoordinate` helper, so the rules cannot drift apart. Changing the fields to doubles would have been the other obvious route, but it would change the parcel layout and how Jackson binds the fields.

Because Jackson auto-detects getters when it serializes, the two new `get…Value` methods would add extra properties to any JSON written from this object. I mark them `@JsonIgnore`, which needs the `JsonIgnore` import from the annotations package the file already uses. `hasCoordinates` does not start with "get" or "is", so Jackson does not pick it up.

The helper treats null, empty and whitespace-only strings as missing. It trims before parsing, returns null on `NumberFormatException`, and also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept. Some examples: a latitude of " 48.85 " gives 48.85, "" gives null, "abc" gives null and "NaN" gives null. If the latitude is "48.85" and the longitude is null, `hasCoordinates` is false. A test should pin down each of these cases, and should check that a parcel round trip keeps the strings and therefore the parsed values.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belnonia.siaci.model.webservices.Adresse;
@@ -91,6 +92,33 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    // Numeric views of the coordinate strings; null when missing or not a valid number.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobile() {
